The change-password screen sends requests that cannot do anything useful. If the new password is the same as the old one, the request still goes to the server. If no user_id was ever saved, it is sent with an empty user_id. Both cases should be caught on the device, with a clear message, before anything goes over the network or the loading dialog appears.

Today validate() stops at three failures: an empty old password, an empty new password, and a confirmation that does not match. Anything else goes to changePassword() once a network is present. So a user who types the same text in the old and new fields passes every check. changePassword() then shows the loading dialog and sends ChangePassword for that pair. At best the server accepts it, the same password is stored again, and the screen closes as if something changed. At worst it returns an error the user cannot make sense of. Separately, changePassword() passes getFromPrefs("user_id") straight into the call, and its own comment admits this is "" when the id was never saved. A request with no user_id has no account to act on, so it can only fail, and the user sees either the server's message or the generic failure text.

Both gaps sit in the file's own job of deciding when a change request is worth sending. They belong on the device. The old/new comparison fits as one more branch in validate()'s chain, after the confirmation check, so that the existing order of messages stays the same. The user_id check fits at the top of changePassword(), before showLoading(), because the id is read there. Doing it before the dialog means there is nothing to dismiss. I keep it out of validate() because validate() deals only with what was typed. I could have left the same-password case to the server, but the old password is already in hand after trimming, so the comparison costs nothing. It also gives a precise message instead of whatever text the server returns.

Examples: old "abc", new "abc", confirm "abc". Today this passes all checks and, with a network, sends ChangePassword("abc", "abc"). With the new branch it shows "New password must be different from old password" and sends nothing. Because inputs are trimmed, old " abc" and new "abc " are treated the same way, which matches how the confirmation is already compared. Second example: valid distinct passwords with an empty user_id in the prefs. Today the loading dialog appears and the request goes out with "". Afterwards a dialog asks the user to log in again, and no request or loading dialog happens.

The edge cases follow from the existing flow. A failed validate() branch does not reach hideSoftKeyboard(), so the same-password case leaves the keyboard open like the other input failures. The missing user_id case returns from changePassword() inside the passing branch, so hideSoftKeyboard() still runs after it, as it does for the no-network message. The comment about user_id being "" has to change, since that value no longer reaches the call. The call now uses the local userId, which is the same value as before whenever it is non-empty.

A test should enter equal old and new passwords and check that the new message appears and no request is made. It should then clear user_id from the prefs, submit valid distinct passwords, and check that the log-in message appears with no loading dialog and no call. It should also check that distinct passwords with a saved user_id still send the request exactly as before.

@@ -67,6 +67,9 @@
             dialog.displayCommonDialog("Please enter new password");
         } else if (!newPassword.equals(et_confirm_password.getText().toString().trim())) {
             dialog.displayCommonDialog("New password and confirm password do not match");
+        } else if (newPassword.equals(oldPassword)) {
+            // Compared after trimming, like the confirmation, so " abc" and "abc " count as equal.
+            dialog.displayCommonDialog("New password must be different from old password");
         } else {
             if (cd.isConnectingToInternet()) {
                 changePassword(oldPassword, newPassword);
@@ -83,11 +86,17 @@
      * newPassword is final so the callback can store it once the server accepts it.
      */
     private void changePassword(String oldPassword, final String newPassword) {
+        // user_id is "" if it was never saved; there is then no account to change, so nothing is
+        // sent and no loading dialog is shown.
+        String userId = getFromPrefs("user_id");
+        if (userId.length() == 0) {
+            dialog.displayCommonDialog("Please log in again to change your password");
+            return;
+        }
         final ProgressDialog d = CreditSocietyDialog.showLoading(this);
         d.setCanceledOnTouchOutside(false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // user_id is "" if it was never saved.
-        Call<BasePojo> call = apiService.changePassword("ChangePassword", getFromPrefs("user_id"), oldPassword, newPassword);
+        Call<BasePojo> call = apiService.changePassword("ChangePassword", userId, oldPassword, newPassword);
         call.enqueue(new Callback<BasePojo>() {
             @Override
             public void onResponse(Call<BasePojo> call, Response<BasePojo> response) {
